DOMCommonsDiDispatcherD accepts any integer as its index, but only 0 to 29 stand for a DOMCommonsDI provider. Any other value, such as 30 or -5, quietly builds the order page release flag use case, so a wrongly wired definition hands out an unrelated object and the mistake surfaces far from its cause.

An index outside 0 to 29 should be rejected with an IllegalArgumentException when the instance is created, with a message giving the value and the accepted range. Every index from 0 to 29, including 29 itself, must keep reaching its present provider.

The class turns one integer into one DOMCommonsDI provider call. The constructor stores whatever it receives, and its own comment says the range is not enforced and that unknown values are handled only by the default branch. That branch does not handle them in any useful sense: it calls provideAutoTrackerOrderPageReleaseFlagUseCase and returns the result. The same line therefore serves two purposes, the legitimate thirtieth provider and a catch-all for every number that means nothing.

The two purposes conflict. Index 29 has no case label of its own, so the switch cannot tell a correct 29 from a mistaken 30. The comment above the default branch admits as much, listing 30 and -5 next to 29 as values that end up in the same provider. What looks like tolerance is really a wrong answer given with confidence.

Since invoke returns Object, nothing at this point can notice the mismatch. If a definition meant for some other type is created with 30, it receives the release flag use case, and the failure probably appears as a ClassCastException wherever the dependency is finally used. If the definition is only held and never called, the mistake may not show at all. Either way the trace says little about the integer that caused it.

I want the wrong index to fail where it is supplied, which is the constructor. Checking only inside invoke would already stop the wrong object from being returned, but the definition runs when something asks for it, possibly long after creation, and the code that picked the number has left the stack by then. A constructor check puts that code directly in the trace, and it also catches a bad definition that nobody ever resolves.

The cost of that choice is that a bad index now stops the code creating the instance, even if the dependency would never have been requested. I accept this, because no number outside the range has a correct meaning here, so there is no working setup to protect. IllegalArgumentException is the standard way to say that an argument is unacceptable, and the message should carry both the value and the accepted range so that nobody has to open the class to understand it.

For the bounds I prefer two named private constants, 0 and 29, over bare numbers in the condition. They document the range beside the field, and the message can be built from them, so the text cannot drift from the check. The comparison has to be inclusive at both ends: reject when i is below the minimum or above the maximum. Writing it with an "or equal" on either side would lock out a real provider, and 29 is the one most easily lost.

The switch still needs work once the constructor is strict. Index 29 gets an explicit case returning the same provider call as today, which leaves the default branch free. Java needs that branch to do something, because invoke must return or throw on every path. Leaving the old provider there would bring the confusion back the first time somebody raises the upper bound and forgets the matching case, so it throws instead.

That second throw is an IllegalStateException and not another IllegalArgumentException. By the time invoke runs, the index has passed the check and the arguments of invoke are not at fault; the only way to get there is for the range and the switch to disagree inside this class. A distinct type and message keep that maintenance slip apart from a caller's mistake. With the bounds at 0 and 29 it is not reachable, because the field is final and every admitted value has a case.

Take index 30. Today the constructor stores it and invoke returns whatever provideAutoTrackerOrderPageReleaseFlagUseCase gives for the scope and parameters. Afterwards the constructor throws with "No DOMCommonsDI provider for index 30, expected 0 to 29", and no instance exists to be invoked. Index 29 goes the other way: it is stored as before, and invoke reaches that same provider with the same two arguments, only now through its own case label.

For compatibility, the constructor signature and the public caseIndex field keep their shape, and the casts in invoke still come before the switch. The one visible difference is the exception for numbers outside the range. The places that create these instances probably pass fixed indexes within it, but a search for constructor calls is still worthwhile before this goes in. Several comments also become false, namely those describing an unenforced range and a default branch that builds something, so they have to change along with the behaviour.

A test should pin the edges first: 0 and 29 construct and keep their value in caseIndex, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Trying Integer.MIN_VALUE and Integer.MAX_VALUE as well is cheap. The more valuable test checks that invoking with 29 still reaches provideAutoTrackerOrderPageReleaseFlagUseCase, and that no index from 0 to 29 ends in the IllegalStateException, since that is what guards against the bound and the cases drifting apart. How easily the static providers can be observed from a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Forwards a two-argument call to one of thirty DOMCommonsDI providers, picked by an index stored
- * when the instance is created. invoke first casts its arguments to org.koin.core.scope.a and
+ * Forwards a two-argument call to one of thirty DOMCommonsDI providers, picked by an index from 0
+ * to 29 that is checked and stored when the instance is created. An index outside that range is
+ * rejected there with an IllegalArgumentException, so a wrong number never builds an unrelated
+ * object. invoke first casts its arguments to org.koin.core.scope.a and
  * org.koin.core.parameter.a, then passes both as they are to the chosen provider. Whatever that
  * provider returns comes back unchanged as Object. The class holds no state beyond the index and
  * calls no provider until invoke runs.
@@ -12,16 +14,38 @@
 // Routes a Koin definition lambda to the DOMCommonsDI factory selected by caseIndex.
 public final class DOMCommonsDiDispatcherD implements Function2 {
     /**
-     * Never reassigned after construction. For example, 14 always reaches
-     * provideAutoAssignStoreUseCase and 21 always reaches provideCartOperationsUseCase.
+     * Lowest index that selects a provider, namely provideTermsOfUseViewModel.
+     */
+    private static final int MIN_CASE_INDEX = 0;
+
+    /**
+     * Highest index that selects a provider, namely provideAutoTrackerOrderPageReleaseFlagUseCase.
+     * Raise it together with the switch in invoke whenever a case is added.
+     */
+    private static final int MAX_CASE_INDEX = 29;
+
+    /**
+     * Always within MIN_CASE_INDEX and MAX_CASE_INDEX, and never reassigned after construction.
+     * For example, 14 always reaches provideAutoAssignStoreUseCase and 21 always reaches
+     * provideCartOperationsUseCase.
      */
     public final int caseIndex;
 
     /**
-     * The index is kept exactly as passed. Range is not enforced, so unknown values are handled
-     * only by the default branch.
+     * Keeps the index exactly as passed, once it is known to select a provider. So 29 is accepted,
+     * while 30 and -5 are rejected. The check runs here and not in invoke, because the definition
+     * may be called much later or never, and by then the code that chose the index is no longer on
+     * the stack.
+     *
+     * @throws IllegalArgumentException if the index is below MIN_CASE_INDEX or above
+     *     MAX_CASE_INDEX
      */
     public DOMCommonsDiDispatcherD(int i) {
+        if (i < MIN_CASE_INDEX || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No DOMCommonsDI provider for index " + i
+                            + ", expected " + MIN_CASE_INDEX + " to " + MAX_CASE_INDEX);
+        }
         this.caseIndex = i;
     }
 
@@ -31,8 +55,8 @@
         // the index is. Nulls are passed on untouched.
         org.koin.core.scope.a scope = (org.koin.core.scope.a) obj;
         org.koin.core.parameter.a parameters = (org.koin.core.parameter.a) obj2;
-        // Each of cases 0 to 28 returns one provider's result directly. There is no fallthrough
-        // between cases and no step after the switch.
+        // Each of cases 0 to 29 returns one provider's result directly, and the default branch
+        // builds nothing. There is no fallthrough between cases and no step after the switch.
         switch (this.caseIndex) {
             case 0:
                 return DOMCommonsDI.provideTermsOfUseViewModel(scope, parameters);
@@ -92,10 +116,14 @@
                 return DOMCommonsDI.provideClearSessionUseCase(scope, parameters);
             case 28:
                 return DOMCommonsDI.provideNotificationsPermissionUseCase(scope, parameters);
-            // Index 29 and every unlisted value, such as 30 or -5, build through
-            // provideAutoTrackerOrderPageReleaseFlagUseCase.
+            case 29:
+                return DOMCommonsDI.provideAutoTrackerOrderPageReleaseFlagUseCase(scope, parameters);
+            // The constructor admits only indexes that have a case above. This branch is reached
+            // only if MAX_CASE_INDEX is raised and the matching case is forgotten.
             default:
-                return DOMCommonsDI.provideAutoTrackerOrderPageReleaseFlagUseCase(scope, parameters);
+                throw new IllegalStateException(
+                        "Index " + this.caseIndex
+                                + " is in range but has no case for a DOMCommonsDI provider");
         }
     }
 }
